The spinner in LoadingView always makes one clockwise turn per second. A screen that wants a calmer spin, or whose refresh icon has arrows pointing the other way, cannot get it without a separate animation.

Let callers choose how long one turn takes and which way the image turns. A view that sets neither must spin as it does today. A new choice should apply the next time the spin starts from the stopped state, so that a playing or paused image never jumps to another angle. A turn length of zero or less should be rejected with an IllegalArgumentException as soon as it is set.

The speed and direction of the spin are both fixed in init. It builds the ObjectAnimator with START_VALUE and END_VALUE, which are 0f and 359f, and then sets the duration to the literal 1000L. The animator is private, so a caller has no way to reach either setting. The interpolator is linear and the repeat mode is RESTART, so each turn is the same steady sweep upwards through the angles.

I want two public properties on the view: turnDuration in milliseconds and clockwise as a Boolean. Their defaults are 1000L, held in a named constant beside START_VALUE and END_VALUE, and true. The class has secondary constructors only, and Kotlin runs property initialisers after the super constructor call and before the body of the constructor that makes it. Both properties therefore already hold their defaults when init runs, and init can read them safely.

The main question is when a new value reaches the animator. Passing it on directly from the setter looks simplest, but ValueAnimator works out its position from elapsed time divided by duration. Suppose the first clockwise turn is 500 ms old with a duration of 1000. The fraction is 0.5 and the rotation is 179.5 degrees. If the duration became 2000 at that moment, the next frame would compute a fraction of about 0.25 and the image would snap back to roughly 89.75 degrees. Swapping the direction in the middle of a turn has the same kind of problem, because the same fraction then maps to the mirrored angle.

I could compensate by seeking the animator to the matching play time, but a paused animator makes that delicate, because resuming also shifts the start time by the length of the pause. For a loading indicator that is more machinery than the need justifies. I prefer a simple rule: the settings are applied in the STATE_STOP branch of play, just before start. A spin that is playing or paused keeps the settings it started with, and a caller who wants the new ones sooner calls stop and then play. The property comments have to state this, since a setter that appears to do nothing would otherwise be confusing.

For the direction, I give the animator its two values in the opposite order. setFloatValues replaces the values of the existing animator, so the target, the interpolator and the repeat settings from init stay in place. ObjectAnimator also offers reverse, but that call starts the animation itself and flips the direction of one that is already running, so play would need a second way to start. With swapped values, the start call in play stays as it is. RESTART also still does the right thing: a counterclockwise turn runs from 359 to 0 and then begins again at 359, which is the same one-degree step that the clockwise turn makes from 359 to 0.

A small private helper can pass both settings to the animator, and init can call it in place of the line with the literal 1000L. That way the default lives in one constant, and the animator is fully configured before play is ever called. In init the helper sets the same two values that ofFloat has just received, which is redundant but harmless.

The duration needs a check. ValueAnimator rejects a negative duration itself, but because the value is only handed over in play, that exception would appear far from the faulty assignment. A duration of zero is accepted by the animator, yet an endless spin with turns of no length makes no sense. A require in the setter covers both cases, throws IllegalArgumentException at the assignment, and leaves the previous value in place.

Two comments become false and have to follow. The header describes a fixed sweep from 0 to 359 degrees each second. The comment in stop says that the next play starts again from 0, but a counterclockwise spin ends at 0 and starts at 359. The call to end itself needs no change, because it jumps to whichever final value the animator holds.

Tests should pin down the defaults first: 250 ms into a turn, an untouched view is at 89.75 degrees, both now and afterwards. With turnDuration at 2000 and clockwise false, set before play, the rotation 500 ms in should be 269.25 degrees, whereas today no caller can ask for that. Further cases should change both properties during a spin and check that the angle continues undisturbed, also across a pause and resume, and that stop followed by play picks up the new values. A last case should assign 0 and -1 to turnDuration and expect the exception, with the old value still readable.

@@ -1,6 +1,8 @@
 /*
- * Image view that spins endlessly by animating its rotation from 0 to 359 degrees each second at
- * constant speed, restarting at 0. play starts it when stopped and otherwise toggles between
+ * Image view that spins endlessly by animating its rotation at constant speed, one turn after
+ * another. By default a turn goes clockwise from 0 to 359 degrees in one second; turnDuration and
+ * clockwise change its length and direction for the next start from the stopped state.
+ * play starts it when stopped and otherwise toggles between
  * playing and paused. stop ends the animation and returns to the stopped state.
  */
 package com.velbeto.dongbaohui.mylibrary.view
@@ -29,6 +31,8 @@
         const val START_VALUE = 0f
         const val END_VALUE = 359f
 
+        const val DEFAULT_TURN_DURATION = 1000L
+
         const val STATE_PLAYING = 0x1
         const val STATE_PAUSE = 0x2
         const val STATE_STOP = 0x3
@@ -41,13 +45,29 @@
      */
     var state = 0
 
+    /**
+     * Length of one turn in milliseconds, which must be above 0. A new value is used when play next
+     * starts the spin from STATE_STOP; a playing or paused spin keeps the length it started with.
+     */
+    var turnDuration = DEFAULT_TURN_DURATION
+        set(value) {
+            require(value > 0L) { "turnDuration must be above 0, but was $value" }
+            field = value
+        }
+
+    /**
+     * True to turn from START_VALUE up to END_VALUE, false to turn from END_VALUE down to
+     * START_VALUE. A new value is used at the same moment as a new turnDuration.
+     */
+    var clockwise = true
+
     val `object`: LoadingView
         get() = this
 
     private fun init() {
         state = STATE_STOP
         objectAnimator = ObjectAnimator.ofFloat(this.`object`, PROPERTY_NAME, START_VALUE, END_VALUE)
-        objectAnimator.duration = 1000L
+        applyTurnSettings()
         objectAnimator.interpolator = LinearInterpolator()
         objectAnimator.repeatCount = ValueAnimator.INFINITE
         objectAnimator.repeatMode = ValueAnimator.RESTART
@@ -64,6 +84,7 @@
                 state = STATE_PLAYING
             }
             STATE_STOP -> {
+                applyTurnSettings()
                 objectAnimator.start()
                 state = STATE_PLAYING
             }
@@ -73,9 +94,22 @@
         }
     }
 
+    /**
+     * Hands the chosen length and direction to the animator. Only meant for a stopped spin, since
+     * changing either one in the middle of a turn would make the image jump to another angle.
+     */
+    private fun applyTurnSettings() {
+        objectAnimator.duration = turnDuration
+        if (clockwise) {
+            objectAnimator.setFloatValues(START_VALUE, END_VALUE)
+        } else {
+            objectAnimator.setFloatValues(END_VALUE, START_VALUE)
+        }
+    }
+
     fun stop() {
-        // end() jumps the rotation to its final value before the state resets, so the next play
-        // starts again from 0.
+        // end() jumps the rotation to the final value of the current direction before the state
+        // resets, so the next play starts a whole new turn: from 0 if clockwise, else from 359.
         objectAnimator.end()
         state = STATE_STOP
     }
